Arguments that have no recorded name cannot be used by name. Asking a method for a named argument fails with a NullPointerException as soon as the search reaches an unnamed one. A method whose recorded name list is shorter than its parameter list cannot even be constructed.

Please make unnamed arguments reachable by position as arg0, arg1 and so on, with recorded names taking precedence. Callers should also be able to check whether a name is accepted, and to get a usable name for every argument. A rejected name should still raise IllegalArgumentException, and the message should also say which names are accepted. The existing list of argument names must keep its null entries.

The lookup in getNamedArg walks _inputArgs and calls getName().equals( argName ) on each entry. That assumes every argument has a name, which the constructor does not guarantee. Its own comment says that without the core_params annotation every name stays null, and the comment on getArgNames says the same about its entries. So null is a normal state for a name here, and the one method whose job is to search by name is the one that cannot cope with it.

Take a method with two parameters and no recorded names, called with the values 7 and 9. Asking for anything at all, say "id", reaches the first argument, gets null from getName() and throws NullPointerException. The IllegalArgumentException below the loop, which is meant for an unknown name, is never reached. The caller learns nothing about the real problem, which is that this method has no names to search.

A neighbouring weakness sits in the constructor loop. It reads argNames[ i ] for every parameter, up to argCount, while argNames may come from an annotation and have its own length. With two parameters and the single recorded name "id", the second pass reads index 1 of a one-element array, and the ArrayIndexOutOfBoundsException leaves the constructor. The second argument is simply unnamed, so it belongs to the same need.

Merely skipping null names would turn the NullPointerException into a cleaner rejection, but the value would still be out of reach. WlwThreadContext passes its argument name and its argument array straight to getNamedArg, so whoever asks through it has only a string to work with. Giving unnamed arguments a name derived from their position solves that without a new call on the caller's side. I choose arg0, arg1 and so on, counted from zero, because that is how Java itself labels parameters whose names are not kept.

The obvious shortcut is to fill in the positional names when the DispArg objects are built. I reject that because getArgNames would then return "arg0" where it returns null today. JMSControlImpl reads that array, and other code probably tells named from unnamed arguments by the null. The stored names therefore stay as they are, and the positional form exists only in the lookup and in a separate listing.

Precedence needs a firm rule, since nothing prevents a recorded name from being "arg0". If the first argument is unnamed and the second is recorded as "arg0", asking for "arg0" must give the second, because somebody chose that name on purpose. I get this by searching all recorded names first and trying positions only when none of them matches. A single pass testing both conditions per argument would stop at the first argument and give the wrong answer.

The positional form applies only to an argument that has no recorded name. For a method with the names a and b, asking for "arg0" is rejected with IllegalArgumentException today, and it should stay rejected. Accepting both forms everywhere would give each argument two names and would hide mistakes in methods that are properly named. Matching is by exact string, so "ARG0" and "arg00" are not accepted either.

With the new lookup, the two-parameter method without names gives 9 for "arg1" and 7 for "arg0". Asking it for "id" raises IllegalArgumentException with the text "No named parameter: id (accepted names: arg0, arg1)". For the method that records only "id", construction succeeds, "id" gives the first value and "arg1" gives the second. "arg0" is refused there, because the first argument has a proper name.

The message for an unknown name keeps its present beginning and gains the accepted names in parentheses. This is visible for fully named methods too, so code comparing the whole text would notice it. The exception type stays the same, and I think the extra words are worth it: once positions are valid names, a reader of the failure needs to see which form this method expects. For a method with no parameters the list reads "none" rather than being empty.

Two small public queries complete this. hasNamedArg answers whether a name would be accepted, so that a caller does not have to provoke the exception to find out. getArgLabels returns one name per argument, recorded or positional, in parameter order. It starts from the fresh array that getArgNames builds, so filling in the gaps touches neither _inputArgs nor anything a previous caller holds. The one oddity is the clash described above, where "arg0" shows up twice in the labels, and I state in the comment which argument it then refers to.

I search on every call instead of storing a map of names to positions. Parameter lists are short, and a stored map would be a second copy of information that DispArg already holds. Whether a DispArg can be renamed later still has to be checked, but asking it each time is correct either way. Both public paths share one private search, so hasNamedArg and getNamedArg cannot disagree.

Accepting a short list of names does make construction more tolerant, and I have weighed that. The names that are present still label the parameters from the front, exactly as the comment in the constructor describes, and only the tail becomes unnamed. Surplus names are ignored as they are now, since the loop runs only to argCount. An error recorded at load time would be stricter, but now that an unnamed argument is usable there is nothing left to fail on.

Several things should not move. A null args array still gives null, whatever name is asked for. A null argName still ends in IllegalArgumentException on a fully named method, because neither comparison can match it. When two arguments share a recorded name the first still wins. An args array that is too short for the position found still fails on the index, as it does at present.

Tests should pin down a method without names, a method with one name for two parameters, and a fully named method. For each I would check values by recorded and by positional name, the refusal of an unknown name with its full message, and that hasNamedArg agrees with getNamedArg. The clash case, an unnamed first argument beside a second one recorded as "arg0", deserves its own test because it fixes the search order. A last check is that getArgNames still returns null for unnamed arguments while getArgLabels returns none.

@@ -137,7 +137,9 @@
     	  tagArgNames = am.getAnnotation( "core_params" );
       }
       // With a core_params annotation the names are taken by position, so the i-th name labels the
-      // i-th parameter type. Without it, every name stays null, one slot per parameter.
+      // i-th parameter type. Without it, every name stays null, one slot per parameter. A list that
+      // is shorter than the parameter list leaves the remaining parameters unnamed. Unnamed
+      // arguments can still be looked up by position, see getNamedArg.
       if (tagArgNames != null)
       {
     	  argNames = tagArgNames.getAttributeArray( "core_params_values" );
@@ -151,7 +153,10 @@
 
       for ( int i = 0; i < argCount; i++ )
       {
-         _inputArgs[ i ] = new DispArg( argNames[ i ], inputArgTypes[ i ] );
+         // A parameter past the end of the recorded names has no name.
+         String argName = i < argNames.length ? argNames[ i ] : null;
+
+         _inputArgs[ i ] = new DispArg( argName, inputArgTypes[ i ] );
       }
 
       // Only a core_async tag whose enable attribute is exactly "true" (case-sensitive
@@ -453,6 +458,10 @@
     * Finds the position of the first argument whose name matches and returns the value at that
     * position in args: for names (a, b) and args (1, 2), asking for b gives 2. A null args array
     * gives null, and an unknown name throws IllegalArgumentException.
+    *
+    * An argument without a recorded name is found by its position, counted from zero: for names
+    * (a, null) and args (1, 2), asking for arg1 gives 2, while arg0 is unknown because the first
+    * argument has a name. A recorded name always wins over a positional one.
     */
    public Object getNamedArg( String argName, Object[] args )
       throws IllegalArgumentException
@@ -462,20 +471,89 @@
          return null;
       }
 
+      int position = findArg( argName );
+
+      if ( position < 0 )
+      {
+         throw new IllegalArgumentException( "No named parameter: " + argName
+            + " (accepted names: " + describeArgLabels() + ")" );
+      }
+
+      return args[ position ];
+   }
+
+   /**
+    * True if getNamedArg accepts the name, either as a recorded name or as the positional name of
+    * an argument that has no recorded one.
+    */
+   public boolean hasNamedArg( String argName )
+   {
+      return findArg( argName ) >= 0;
+   }
+
+   /**
+    * Returns the position of the argument that the name refers to, or -1 if there is none.
+    */
+   private int findArg( String argName )
+   {
       for ( int i = 0; i < _inputArgs.length; i++ )
       {
-         if ( _inputArgs[ i ].getName().equals( argName ) )
-         {
-            return args[ i ];
-         }
-      }
-
-      throw new IllegalArgumentException( "No named parameter: " + argName );
+         String recordedName = _inputArgs[ i ].getName();
+
+         if ( recordedName != null && recordedName.equals( argName ) )
+         {
+            return i;
+         }
+      }
+
+      // Positions are tried only after all recorded names, so a later argument that is really
+      // named arg0 is not hidden by an unnamed first argument.
+      for ( int i = 0; i < _inputArgs.length; i++ )
+      {
+         if ( _inputArgs[ i ].getName() == null && getPositionalName( i ).equals( argName ) )
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String getPositionalName( int position )
+   {
+      return POSITIONAL_ARG_PREFIX + position;
+   }
+
+   /**
+    * Lists the argument labels for an error message, or "none" for a method without parameters.
+    */
+   private String describeArgLabels()
+   {
+      String[] labels = getArgLabels();
+
+      if ( labels.length == 0 )
+      {
+         return "none";
+      }
+
+      StringBuffer sb = new StringBuffer();
+
+      for ( int i = 0; i < labels.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            sb.append( ", " );
+         }
+         sb.append( labels[ i ] );
+      }
+
+      return sb.toString();
    }
 
    /**
     * Builds a new array on each call, so callers can change it without touching _inputArgs.
-    * Entries are null where no core_params annotation named the argument.
+    * Entries are null where no core_params annotation named the argument; getArgLabels fills those
+    * entries with positional names.
     */
    public String[] getArgNames()
    {
@@ -487,6 +565,27 @@
       }
 
       return names;
+   }
+
+   /**
+    * Like getArgNames, but without null entries: an argument that has no recorded name is given
+    * its positional name, so names (a, null) become (a, arg1). Each label is accepted by
+    * getNamedArg. If a recorded name equals the positional name of an unnamed argument, the label
+    * appears twice and refers to the argument with the recorded name.
+    */
+   public String[] getArgLabels()
+   {
+      String[] labels = getArgNames();
+
+      for ( int i = 0; i < labels.length; i++ )
+      {
+         if ( labels[ i ] == null )
+         {
+            labels[ i ] = getPositionalName( i );
+         }
+      }
+
+      return labels;
    }
 
    /**
@@ -709,4 +808,9 @@
    public static final int ACTION_START = 1;
    public static final int ACTION_CONTINUE = 2;
    public static final int ACTION_FINISH = 3;
+
+   /**
+    * Followed by the zero-based position, this names an argument that has no recorded name.
+    */
+   private static final String POSITIONAL_ARG_PREFIX = "arg";
 }
